When the picked-up-orders dialog opens, the same order check goes on behind it. With active orders, the banner is suppressed and stays hidden after the dialog is closed, until some later check. With no active orders, the voucher check starts and a re-opt-in prompt can open on top of the dialog.

Closing the dialog without opening an order should immediately give the user the banner, or the voucher check and prompts, from the latest order check. Neither the voucher check nor a re-opt-in prompt should start while the dialog is open. If the user opens an order from the dialog, that follow-up is skipped and left to the next check.

The flag at the centre of this is `isBannerShowing`. Despite its name, it is true while the picked-up-orders dialog is open, and its comment says that it forces both banner visibility values to false. The dialog has two callbacks. The first navigates to an order or an order list and then sets the flag to false, and the second only sets the flag to false. Neither does anything else, so whatever the dialog suppressed stays suppressed.

The `when (orders.size)` block runs once per check, in the same coroutine that has just opened the dialog. For one or more active orders it calls the view while the flag is still true, so the banner is offered with both visibility values false. The two switches `canShowFirstBanner` and `canShowSecondBanner` survive, because they are cleared only under `showDialog && !isBannerShowing`. The state needed for a banner is therefore still there when the dialog closes, but nothing uses it until another check happens to run.

The zero-orders branch has the opposite problem. It calls `checkEmailAndPush()` without looking at the flag, so the voucher check starts and a re-opt-in prompt may be queued while the dialog is in front of the user. The prompt functions then navigate unconditionally, which puts an opt-in screen over a dialog that the user has not answered yet.

The simplest-looking remedy is to call `checkReceipts(true)` from the closing callback. I reject it because it fetches the orders again, and if the repository still returns the same picked-up orders, the dialog opens again as soon as it is closed. Whether it does so would have to be checked, but I do not want the feature to depend on it. The check that opened the dialog already has the active orders, so showing its result a second time is enough and needs no request.

I therefore turn the `when` into a local function, `showOrderStatus`, with `Unit` as its declared type. It stays inside the coroutine because it captures `orders` and `showDialog`, and the branches keep their contents. It still runs once per check, right after the dialog has been opened, so the view gets the same call with hidden banners as today. If the flag is true at that point, a reference to the function is also kept in the new field `statusAfterOrdersDialog`.

Both callbacks now go through `onOrdersDialogClosed`, which clears the flag, takes the kept status and empties the field, and runs the status only when its argument is true. The closing callback passes true. The callback that navigates passes false, because the user is on the way to an order and a banner or voucher behind that screen is of no use. Emptying the field in both cases also covers a view that reports a dismissal after the order has been opened: the second call finds null and does nothing. If the view reported the dismissal first, the status would run before the navigation, so the order of those callbacks is worth checking in the view.

A second check can finish while the dialog is open, because the running flag for fetches is released before the dialog appears. In that case the field is overwritten, so closing the dialog shows the latest orders and not those from the check that opened it. I prefer one slot to a list, since running two statuses in a row would let the second call hide the banner that the first had just shown. If that second check also opens its own dialog, the flag is still shared by both dialogs, as it is now; I leave that alone.

For the zero-orders case, I put the test for `isBannerShowing` at the top of `checkEmailAndPush()` and return early. The held status calls the same function once the flag is false, so the voucher check and the opt-in logic then run in their usual order. One consequence has to be accepted: if the user opens an order from the dialog, this check no longer reaches vouchers or prompts at all, and they wait for the next check.

The early return does not cover a prompt that an earlier check had queued before the dialog opened. The two delayed functions need their own test for that. Simply returning there would lose the prompt, since its seen flag is already set when it is queued. I reset the flag with `setEmailReOptInSeen(false)` or `setPushReOptInSeen(false)` before returning, so a later pass through `checkEmailAndPush()` can queue the prompt again. If the held status has no active orders, closing the dialog starts that pass.

Take one active order and one picked-up order, with `showDialog` true and the switches at their initial values, first off and second on. At present the view gets false and false while the dialog is open, and closing the dialog only resets `isBannerShowing`. With the new lines the first call is the same, but closing the dialog runs the status again with the flag false, so the view gets false for the first banner and true for the second, and both switches are then cleared. With no active orders and one picked-up order, the present code enters the voucher and prompt logic at once; the new code enters it only when the dialog is closed.

Nothing changes for the code that uses the presenter. The main activity constructs it with the same four arguments and calls the same methods, and a check that finds no picked-up orders while no dialog is open leaves the field null and runs the status once, as before. The comments on the flag and on the switches need to mention the new behaviour.

Tests with a fake view and repository should capture the two dialog callbacks. They should pin down that closing offers the banner without a second `getOrders` call, that opening an order followed by a dismissal shows nothing further, and that the newer of two checks wins. With no active orders, `checkVouchers` must not be called before the dialog is closed. A queued email or push prompt that comes due while the dialog is open must not navigate, and must leave its seen flag false.

@@ -3,7 +3,9 @@
  * swapping fragments through the navigator, and then usually running checkReceipts. checkReceipts
  * loads orders on the main dispatcher and shows one of three things: a picked-up-orders dialog, an
  * order banner, or, when there are no orders, the voucher and re-opt-in chain in
- * checkEmailAndPush. Boolean fields shared across these coroutines stop checks from overlapping
+ * checkEmailAndPush. While the picked-up-orders dialog is open, the banner and that chain are held
+ * back; closing the dialog without opening an order runs them for the latest order check.
+ * Boolean fields shared across these coroutines stop checks from overlapping
  * and decide whether the banners may appear. A string handed to showToast is held until
  * resetNavigation sends it for e-mail confirmation. The init block registers this presenter with
  * both the navigator and the view.
@@ -46,9 +48,14 @@
 	private var isVouchersChecking = false
 	/**
 	 * True while the picked-up-orders dialog is open; it forces both banner visibility values to
-	 * false.
+	 * false and holds back the voucher check and the re-opt-in prompts.
 	 */
 	private var isBannerShowing: Boolean = false
+	/**
+	 * Order status of the latest check that finished while the picked-up-orders dialog was open.
+	 * Closing the dialog runs it once; opening an order from the dialog drops it.
+	 */
+	private var statusAfterOrdersDialog: (() -> Unit)? = null
 	/**
 	 * The two banner switches start as first off, second on; refreshTabs flips them, and a shown
 	 * banner clears both until the next refreshTabs.
@@ -109,13 +116,14 @@
 								false -> navigator.openOrderListInactive()
 							}
 						}
-						isBannerShowing = false
-						}, { isBannerShowing = false } )
+						onOrdersDialogClosed(false)
+						}, { onOrdersDialogClosed(true) } )
 					}
 					// The number of active orders picks the outcome: 0 runs the voucher and opt-in
 					// prompts, 1 shows a summary with the pickup window, and more shows the first
-					// two logos.
-					when (orders.size) {
+					// two logos. It is a function so that closing the dialog can run it again
+					// without another fetch.
+					fun showOrderStatus(): Unit = when (orders.size) {
 						0 -> checkEmailAndPush()
 						1 -> orders[0].let { item ->
 							val dateFrom  = item.pickupInterval?.intervalStart!!
@@ -133,7 +141,8 @@
 							// null.
 							view.showOrderSummary(R.string.banner_your_order, dateFrom, dateTill, showFirstBanner, showSecondBanner, item.itemLogo?.currentUrl ?:item.storeLogo?.currentUrl, ::onClick)
 							// Both switches are cleared only when the banners could be offered, so
-							// a showDialog false refresh leaves them armed.
+							// a showDialog false refresh leaves them armed. An open dialog does
+							// too, which lets the banner appear once the dialog is closed.
 							if (showDialog && !isBannerShowing) {
 								canShowFirstBanner = false
 								canShowSecondBanner = false
@@ -156,12 +165,34 @@
 							}
 						}
 					}
+					// While the dialog is open, the call below offers no banner and starts no
+					// prompts, so the status is kept until the dialog closes. A newer check
+					// replaces the status of an older one.
+					if (isBannerShowing) {
+						statusAfterOrdersDialog = ::showOrderStatus
+					}
+					showOrderStatus()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Called by both callbacks of the picked-up-orders dialog. showStatus is false when the user
+	 * opened an order; the kept status is then dropped and the next check decides what to show.
+	 */
+	private fun onOrdersDialogClosed(showStatus: Boolean) {
+		isBannerShowing = false
+		val showOrderStatus = statusAfterOrdersDialog
+		statusAfterOrdersDialog = null
+		if (showStatus) {
+			showOrderStatus?.invoke()
+		}
+	}
+
 	private fun checkEmailAndPush() {
+		// Nothing may open on top of the picked-up-orders dialog; closing it runs the kept status.
+		if (isBannerShowing) return
 		val session = UserSession.instance
 		scope.launch(Dispatchers.Main) {
 		var voucherShown = false
@@ -203,10 +234,21 @@
 	}
 
 	private fun showEmailPromptDelayed() {
+		if (isBannerShowing) {
+			// The dialog opened during the 2-second delay. Clearing the seen flag lets a later
+			// check queue the prompt again instead of losing it.
+			preferences.setEmailReOptInSeen(false)
+			return
+		}
 		navigator.openOptInNewsletter()
 	}
 
 	private fun showPushPromptDelayed() {
+		if (isBannerShowing) {
+			// Put back for a later check, as in showEmailPromptDelayed.
+			preferences.setPushReOptInSeen(false)
+			return
+		}
 		navigator.openOptInPush()
 	}
 
